Mouse2DEvent stores the extended modifier bits, but it offers no way to ask which modifier keys were held. Every handler has to mask getModifiers() against the InputEvent down-mask constants itself, and it is easy to test the older flag values by mistake. The event should answer directly whether Shift, Ctrl, Alt, Meta or AltGraph was down, as the AWT MouseEvent does.

When the event is built from an AWT event, the class stores event.getModifiersEx(). The comment there says that modifiers therefore holds the extended DOWN_MASK bits and not the older getModifiers flags. getModifiers() returns that raw int as it is, so a caller that wants to know whether Shift was held must write its own masking expression. It must also remember to use InputEvent.SHIFT_DOWN_MASK and not InputEvent.SHIFT_MASK. That difference is subtle. SHIFT_MASK is 1 and SHIFT_DOWN_MASK is 64, so a handler that tests the wrong constant fails silently. Because this event replaces MouseEvent for double-precision positions, it should also take over the key-state queries that MouseEvent users expect.

I will add a small set of boolean accessors: isShiftDown, isControlDown, isAltDown, isMetaDown and isAltGraphDown. Each one tests a single InputEvent down-mask constant against the stored modifiers, and all of them share one private helper. I considered an accessor that takes a mask argument. That would still make callers pick the right constant, which is the same trap as today. Named queries put the constant choice in one place, next to the comment that explains which bit scheme is stored. I leave getModifiers unchanged so that existing code which reads the raw bits keeps working. toString also stays as it is, so its text does not change.

The only new dependency is java.awt.event.InputEvent. It sits in the same package as the MouseEvent already imported, so it needs one import line and nothing else. The accessors are read-only and the event stays immutable.

The raw-value constructors take modifiers from the caller. Those values are probably meant to follow the same extended scheme, but nothing enforces that. I will document on the new methods that they read extended DOWN_MASK bits. Otherwise a caller that passes old-style flags gets false from every query. Button-down bits such as BUTTON1_DOWN_MASK (1024) share the same int. Each accessor tests only its own key bit, so a pressed button does not disturb the key results.

Two examples with the new lines. An event whose modifiers are 192, which is SHIFT_DOWN_MASK 64 plus CTRL_DOWN_MASK 128, answers true for isShiftDown and isControlDown and false for isAltDown and isMetaDown. Today the caller would have to compute 192 & 64 by hand. An event built by the raw constructor with modifiers 1, the old SHIFT_MASK value, answers false for isShiftDown, which is the documented behaviour. A test should check each accessor against its own mask alone, check a combined mask such as 192, and check that 1024 (a button bit only) leaves all key queries false. It should also check that an event converted from an AWT MouseEvent with Shift held reports isShiftDown as true.

@@ -6,6 +6,7 @@
  */
 package app.graphml.ports;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -53,6 +54,34 @@
 
   public int getModifiers() {
     return modifiers;
+  }
+
+  /**
+   * The modifier key queries below read the extended DOWN_MASK bits of InputEvent. Events built
+   * from raw values must therefore pass extended modifiers for these queries to be meaningful.
+   */
+  public boolean isShiftDown() {
+    return hasModifier(InputEvent.SHIFT_DOWN_MASK);
+  }
+
+  public boolean isControlDown() {
+    return hasModifier(InputEvent.CTRL_DOWN_MASK);
+  }
+
+  public boolean isAltDown() {
+    return hasModifier(InputEvent.ALT_DOWN_MASK);
+  }
+
+  public boolean isMetaDown() {
+    return hasModifier(InputEvent.META_DOWN_MASK);
+  }
+
+  public boolean isAltGraphDown() {
+    return hasModifier(InputEvent.ALT_GRAPH_DOWN_MASK);
+  }
+
+  private boolean hasModifier(int mask) {
+    return (modifiers & mask) != 0;
   }
 
   public int getButton() {
